Two coin-out orders built at the same moment can end up carrying the same serial number, so they can no longer be told apart by it. Every order must get its own number, even when orders are built concurrently. Numbering, wrap-around and frame layout should stay as they are.

buildCoinOut takes the stored counter from XCSetting.getOnlyCodeCoinOut, adds one, resets it to 1 when it reaches 1099511627775, and writes it back with saveOnlyCodeCoinOut. Those are separate steps with nothing holding them together. The builder is a single shared object, so two threads can both read the counter before either has saved it. The serial number is what distinguishes one order from another, and the device probably relies on it when it confirms an order, so a repeated number on a command that pays out coins is worth ruling out.

Take a stored value of 41. Today, if two calls interleave, both read 41, both compute 42, both save 42, and both frames carry 42; the counter has also moved by one for two orders. With the steps made indivisible, one call gets 42 and the other gets 43, and 43 is what remains stored. Near the limit, a stored 1099511627774 becomes 1 on the next call, as it does now, but an overlapping second call then gets 2 where today it could also get 1.

I move the read, increment, wrap and save into a private synchronized function that returns the number. Locking all of buildCoinOut would work too, but encoding the bytes and filling the buffer only touch local data, so they need no lock. An in-memory atomic counter would be a second source of truth beside the persisted one, and it would have to be seeded and kept in step with it. The number is still saved before the frame is built, so an unsent frame still uses one up.

The lock only covers this path. Whether anything else writes the same setting, and whether a save is visible to the very next read, still has to be checked in XCSetting. A test should build many orders from several threads and assert that all serial bytes differ, and should also pin the wrap to 1.

@@ -41,15 +41,7 @@
         // count.
         val buffer: ByteBuffer = ByteBuffer.allocate(10)
         // 流水号递增，超过最大值后重置为1
-        var onlyCode = XCSetting.getOnlyCodeCoinOut()
-        // The counter is read, incremented and saved before the frame is built, so each call uses
-        // up a number even if the frame is never sent; reaching 1099511627775 wraps it to 1.
-        onlyCode = onlyCode + 1
-        if (onlyCode >= 1099511627775L) {
-            L.dw("CoinOut, onlyCode超限，重置为1, onlyCode=$onlyCode , 最大值1099511627775")
-            onlyCode = 1L
-        }
-        XCSetting.saveOnlyCodeCoinOut(onlyCode)
+        val onlyCode = nextOnlyCode()
         val bytes: ByteArray = DataHelper.longTo4ByteLittle(onlyCode)
         L.d("CoinOut, onlyCode-> ${DataHelper.hexToStringFill(bytes)}")
         buffer.put(bytes)
@@ -60,6 +52,22 @@
         buffer.put(DataHelper.longTo4ByteLittle2(count))
         req.data = buffer.array()
         return req
+    }
+
+    /**
+     * Reads, increments and saves the counter as one step, so concurrent orders never share a
+     * number. Each call uses up a number even if the frame is never sent; reaching
+     * 1099511627775 wraps it to 1.
+     */
+    @Synchronized
+    private fun nextOnlyCode(): Long {
+        var onlyCode = XCSetting.getOnlyCodeCoinOut() + 1
+        if (onlyCode >= 1099511627775L) {
+            L.dw("CoinOut, onlyCode超限，重置为1, onlyCode=$onlyCode , 最大值1099511627775")
+            onlyCode = 1L
+        }
+        XCSetting.saveOnlyCodeCoinOut(onlyCode)
+        return onlyCode
     }
 
     /**
